When a mini-card choice cannot be saved, submitMiniCardAnswer records a Failure impression and returns normally, so the screen that called it has no sign that anything went wrong. The user may believe the answer was stored. Let a caller optionally learn how the submission ended: saved, failed together with the error, or cancelled. A cancelled request must be distinguishable from a real failure, so that leaving the screen does not produce an error message. Callers that do not ask for this must keep working unchanged, and the impressions, the log line and both states must stay as they are.

submitMiniCardAnswer runs the repository call inside runCatching, so an exception from submitMiniCardSelection never reaches the caller. The header comment states the consequence: a failed call is only reflected in the impression, and neither state is written. The function also returns nothing. A caller can therefore notice a success through resultState, but on a failure it sees an ordinary return and two untouched states. A screen that wants to re-enable the choices or show a retry message has nothing to react to.

The parameter named errorState looks like the natural channel, but it is not usable for this. The header comment says that neither state is written on failure, and the task asks for both states to stay as they are. Storing a Throwable there would surprise any code that reads it today. Rethrowing the exception is no better, because callers that now get a normal return would suddenly have to catch it. An optional last parameter, onFinished, with an empty lambda as its default, avoids both problems: existing calls compile as before and behave as before.

A plain Boolean would be too coarse. The comment above runCatching points out that it catches every Throwable, including coroutine cancellation, so a cancelled request already counts as Failure in the impression. If the caller received only true or false, closing the overlay during a request would look the same as a broken connection. I therefore use a small sealed interface, MiniCardAnswerOutcome, with Saved, Failed and Cancelled. Failed carries the cause, so the caller can choose a message. The impression keeps its two values, because changing what is recorded for cancellation is a separate decision about the statistics. The comment above runCatching has to say that its Failure refers to the impression, since onFinished now separates the two cases.

Take a call in which the repository throws an IOException. Under the present lines the impression says Failure, the debug line is written and the function returns, and the caller learns nothing. Under the new lines the same impression and debug line come first, and then onFinished receives Failed with that IOException as its cause. If the repository throws a CancellationException instead, the impression is still Failure, but onFinished receives Cancelled. If the call returns a selection, onFinished receives Saved.

The callback comes last, after the impression and the debug line. If a caller's lambda throws, the recording has already happened, and for a Saved outcome the merged list has already been published. The lambda is not a suspend function, so it can still run in a coroutine that has been cancelled. There is one path on which it is not called: an exception thrown while the selection is merged into the cache is outside runCatching and propagates to the caller. That caller already learns of the problem through the exception, so I leave this path alone and state it in the comment on the parameter.

The check for cancellation relies on the exception type, using CancellationException from the Kotlin standard library. This has a limit. A timeout raised by withTimeout is also a CancellationException, so if the repository uses withTimeout internally and lets that exception escape, the outcome would be Cancelled although the caller itself is still active. Whether it does so still has to be checked. If it does, the repository is probably the better place to turn a timeout into an ordinary error.

A test should use a fake repository and pin down three cases: a returned selection gives Saved after resultState has been set, an IOException gives Failed with the same exception instance, and a CancellationException gives Cancelled. In the last two cases both states should keep their earlier values and the impression should still be Failure. Each case should also check that onFinished runs exactly once. One more call without the parameter should confirm that a failure still ends in a normal return.

@@ -1,8 +1,9 @@
 /*
  * Sends one mini-card choice to the repository. On success, it merges the returned selection into
  * the calendar cache and publishes the merged list. Whatever the outcome, it then records an
- * impression marked Success or Failure and writes a debug log line. A failed repository call is
- * only reflected in that impression; neither state is written.
+ * impression marked Success or Failure and writes a debug log line. Last, it passes the outcome to
+ * onFinished, which tells a failed request from a cancelled one. Neither state is written unless
+ * the repository call succeeds.
  */
 package com.dorvavel.aura
 
@@ -14,6 +15,19 @@
 import com.dorvavel.aura.core.model.EldeLioMiniCardChoice
 import com.dorvavel.aura.core.model.EldeLioMiniCardSelectionRequest
 import app.home.EldeLioViewModel
+import kotlin.coroutines.cancellation.CancellationException
+
+/** How one mini-card submission ended, as passed to onFinished of [submitMiniCardAnswer]. */
+internal sealed interface MiniCardAnswerOutcome {
+    /** The repository accepted the choice and the merged list has been published. */
+    object Saved : MiniCardAnswerOutcome
+
+    /** The repository call threw [cause]; neither state was written. */
+    data class Failed(val cause: Throwable) : MiniCardAnswerOutcome
+
+    /** The request was cancelled before it completed; neither state was written. */
+    object Cancelled : MiniCardAnswerOutcome
+}
 
 internal suspend fun submitMiniCardAnswer(
     card: EldeLioMiniCard?,
@@ -25,9 +39,12 @@
     cache: EldeLioCalendarCache,
     resultState: MutableState<Any?>,
     errorState: MutableState<Any?>,
+    // Called once, after the impression and the log line. It is not called when merging the
+    // selection into the cache throws; that exception propagates to the caller instead.
+    onFinished: (MiniCardAnswerOutcome) -> Unit = {},
 ) {
-    // runCatching catches every Throwable, including coroutine cancellation, so a cancelled
-    // request is reported as Failure.
+    // runCatching catches every Throwable, including coroutine cancellation, so the impression
+    // records a cancelled request as Failure. Only onFinished tells the two apart.
     val result = runCatching {
         viewModel.repository.submitMiniCardSelection(
             request = EldeLioMiniCardSelectionRequest(
@@ -62,4 +79,11 @@
         ),
     )
     DebugLog.log("[EldeLioDebug] mini card answer submitted for ${choice.choiceId}")
+    onFinished(
+        when (val failure = result.exceptionOrNull()) {
+            null -> MiniCardAnswerOutcome.Saved
+            is CancellationException -> MiniCardAnswerOutcome.Cancelled
+            else -> MiniCardAnswerOutcome.Failed(failure)
+        },
+    )
 }
